The close button in the browser navigation bar is hard to use. Its tap area is only as large as the "×" glyph, so it is easy to miss. Pressing it gives no visual feedback. Screen readers announce it as a multiplication sign rather than as a close action. The button should have a comfortable minimum tap area, show a pressed state, and be announced as "Close".

Today `initCloseButton` creates a plain `TextView` holding "\u00d7". It gives it `WRAP_CONTENT` layout params with weight 0 and centred gravity, and never sets a background, a minimum size or a content description. The clickable area is therefore exactly the measured bounds of one glyph plus the view's zero padding. Nothing changes visually while a finger is down. Accessibility services fall back to the text, so TalkBack reads the character's Unicode name and not the button's purpose. `setOnCloseButtonClickListener` attaches the listener straight to this view, which makes it the only way out of the browser dialog. Its usability matters more than its size suggests.

I want to fix all three issues inside the button's own setup and not wrap the button in another container. The navbar is a horizontal `LinearLayout`. If a wrapper were added, the existing weight logic would need a second layer of params, and the listener would have to move to a different view. A minimum width and height on the `TextView` achieve the same larger hit area. The `CENTER` gravity that is already set keeps the "×" in the middle of the larger box. For the target I use `BrowserUtils.dp2px(getContext(), 40.0F)`, the same helper and unit the padding code in `initSelf` already uses. For pressed feedback, a `StateListDrawable` holds a light grey `ColorDrawable` for `state_pressed` and a transparent one otherwise. It is built in a small private helper so `initCloseButton` stays readable. I apply it with `setBackgroundDrawable` and not `setBackground`, because the latter needs API 16. The SDK probably targets older devices too. I also call `setClickable(true)` explicitly so the pressed state shows even before a listener is attached.

The content description is a fixed "Close". It does not change anything a caller sees, since `setTitle` and the listener hookup stay untouched. The comment that says weight 0 keeps the button at the width of its own text becomes false once a minimum width exists. I reword it to say the button keeps its own size, with a minimum tap target. The title still has weight 1, so it takes whatever width the larger button leaves. Long titles still ellipsize.

One visible side effect is height. The minimum height means the navbar can no longer be shorter than the button, 40dp plus the vertical padding `p` on each side. If the dialog gives the navbar `WRAP_CONTENT` height, which is probably the case, the bar grows accordingly. On a screen where `dp2px` probably multiplies by a density of 2.0, the button now measures at least 80 by 80 pixels instead of just the glyph's bounds. The bar is then at least 96 pixels tall, because `p` is 8 and there are 80 + 2·8 pixels. That is intended, because a tappable control needs that room.

A test should check that `closeButton` reports a minimum width and height equal to `dp2px(40)`. It should check that its content description is "Close" and that its background is a `StateListDrawable` whose pressed state differs from its default state. It should also confirm that a click still reaches the listener passed to `setOnCloseButtonClickListener`.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,13 +53,28 @@
     private void initCloseButton() {
         int closeSize = BrowserUtils.sp2px(getContext(), 14.0F);
         this.closeButton = new TextView(getContext());
-        // Weight 0 keeps the button at the width of its own text, at the right edge.
+        // Weight 0 keeps the button at its own size, at the right edge. The minimum size below
+        // gives it a comfortable tap target even though the glyph itself is small.
         this.closeButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0F));
         this.closeButton.setTextSize(closeSize);
         this.closeButton.setText("\u00d7");
         this.closeButton.setGravity(Gravity.CENTER);
 
+        int touchSize = BrowserUtils.dp2px(getContext(), 40.0F);
+        this.closeButton.setMinWidth(touchSize);
+        this.closeButton.setMinHeight(touchSize);
+        this.closeButton.setClickable(true);
+        this.closeButton.setContentDescription("Close");
+        this.closeButton.setBackgroundDrawable(createPressedBackground());
+
         this.addView(this.closeButton);
+    }
+    private Drawable createPressedBackground() {
+        // A light grey fill while pressed, transparent otherwise, so a tap is visibly acknowledged.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     @Override
